When editing users on a group of OLTs, a login that fails validation closes the whole operation. The operator sees the error message, but the dialog is gone and every other value has to be entered again. After a rejected login, the operator should see the same message and then return to the dialog with the entered values still there, until the login is accepted or the dialog is cancelled.

Today the dialog is built once, filled from userProps, shown once, and its answer goes straight into the isOK branch. The comment above the try says that any failure ends in the catch below, with the exception message used as a Msg key. A rejected login is treated the same way as a failure to reach a device: one message through DialogTools.showMessage, then the Finish log line, and the operation is over. A typing mistake is something the operator can correct at once, so it deserves a second attempt, while the other failures do not.

I want the repeat to cover only the login check. Looping over the whole try body would ask the devices for their properties again and could also repeat the processing after a partial failure, which is risky for a group operation. So the device list and userProps are prepared once, and only showing the dialog and checking the login repeat. Each attempt gets a fresh SimplePropItemsDialog, because I do not know that an instance can safely be shown twice or that its isOK state resets. The next dialog is initialised from getResult of the previous one, which already has the type init takes. That getResult carries every field with its entered value is probably so, but it still has to be checked.

The comment before the isOK branch says the login is validated there, so an accepted login is validated a second time after the loop. I accept that to leave the processing branch alone. It does mean the early check must not disturb the data: validateLogin might take the login item out of the collection it receives, so I hand it an ArrayList copy. The copy is shallow, which protects the collection but not the items themselves; a check that only reads or trims values is harmless when run twice.

Take an operator who sets Priority to 3 and types a login that validateLogin rejects. Under the present lines the message appears and the operation finishes; starting again builds the dialog from userProps, so the 3 has to be typed again. Under the new lines the same message appears, then the dialog returns with the rejected login and the 3 in place. If the operator now cancels, isOK is false, the loop stops and nothing is processed. With a login accepted at the first attempt, the loop body never runs and the dialog appears once, as now.

A test should pin down that a rejected login followed by a good one shows two dialogs, one message and a single processing call, and that cancelling after a rejection processes nothing. A failure while the properties are being requested must still end the operation without any dialog. NodeOltGroupPanel creates this item with a no-argument constructor, and that stays valid. The comment about failures needs rewording, since a rejected login no longer reaches the outer catch.

@@ -1,5 +1,6 @@
 package org.cyberix.ems.web.gui.container.node.oltList.groupFunction.oltUser;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.cyberix.ems.web.common.PropItem;
@@ -32,8 +33,8 @@
 		//Получение списка устройств
 		Collection<DeviceGeneralInfo> selectedList = getDeviceList();
 		Logger.getInstance().debug("EditOltUserGroupItem.showDialog: Start. deviceList = ", selectedList);
-		// The Login field plus the XML properties are requested, without a password. Any failure
-		// ends in the catch below, and its message is used as a Msg key.
+		// The Login field plus the XML properties are requested, without a password. A rejected login
+		// reopens the dialog, any other failure ends in the catch below. The message is used as a Msg key.
 		try {
 			//Создаем список устройств с фильтрацией
 			Collection<Integer> deviceList = createDeviceList(selectedList, action);
@@ -41,15 +42,12 @@
 			//Создание списка свойств с запросом их по устройству
 			Collection<PropItem> userProps = createUserProps(deviceList, false, true);
 
-			//Создаем окно
-			SimplePropItemsDialog dialog = new SimplePropItemsDialog(Msg.getMessage("gui.tab.DeviceList.groupOperations.user.edit.name"), 80);
-			dialog.strFieldWidth(10);
-
-			//Инициализируем окно
-			dialog.init(userProps);
-
-			//Показываем окно
-			dialog.showDialog();
+			//Показываем окно, пока логин не пройдет проверку или ввод не будет отменен
+			SimplePropItemsDialog dialog = showPropsDialog(userProps);
+			while (dialog.isOK() && !isLoginValid(dialog.getResult())) {
+				//Повторяем ввод с уже введенными значениями
+				dialog = showPropsDialog(dialog.getResult());
+			}
 			// Only the login is validated here. Priority and the other properties go on unchecked,
 			// unlike in the add operation.
 			if (dialog.isOK()) {
@@ -77,6 +75,28 @@
 		Logger.getInstance().debug("EditOltUserGroupItem.showDialog: Finish");
 	}
 
+	//Создает окно с заданными свойствами и показывает его
+	private SimplePropItemsDialog showPropsDialog(Collection<PropItem> props) throws Exception {
+		SimplePropItemsDialog dialog = new SimplePropItemsDialog(Msg.getMessage("gui.tab.DeviceList.groupOperations.user.edit.name"), 80);
+		dialog.strFieldWidth(10);
+		dialog.init(props);
+		dialog.showDialog();
+		return dialog;
+	}
+
+	//Проверяет логин и сообщает об ошибке. Проверяется копия, чтобы не изменить введенный список
+	private boolean isLoginValid(Collection<PropItem> props) {
+		try {
+			validateLogin(new ArrayList<PropItem>(props));
+			return true;
+		}
+		catch (Exception e) {
+			Logger.getInstance().error(e, "EditOltUserGroupItem.isLoginValid: error");
+			DialogTools.showMessage(Msg.getMessage(e.getMessage()));
+			return false;
+		}
+	}
+
 	@Override
 	public String getName() {
 		return Msg.getMessage("gui.tab.DeviceList.groupOperations.user.edit.name");
